Cleaning up expired log directories can delete folders that are not day directories. Any folder under the log root whose name is not exactly a yyyy-MM-dd date, for example "tmp" or "2020-01-01.bak", can be removed once a maximum age is set. Only real day directories should ever expire.

The cleanup method b() lists the subfolders of the log root and computes an age for each with a(File). It deletes the folder recursively when System.currentTimeMillis() - time exceeds k(). a(File) returns -1 when parsing fails. With a real maximum age, such as a few days, an unparsable name like "tmp" gives now - (-1), which is far larger than the limit, so the folder is wiped. A failed parse should mean "not ours". Instead it behaves as "infinitely old".

The parse is also too permissive. SimpleDateFormat.parse(String) stops after the pattern and ignores any trailing text. It is also lenient by default. So "2020-01-01.bak" parses as 1 January 2020, and "2020-02-30" rolls over to 1 March. Both look like old day directories today and get deleted. I don't want to call setLenient on a_3, because it is a shared static built elsewhere and is also used for formatting. A round-trip check is simpler and stays local: parse the name, format the result with the same a_3, and accept it only if the text equals the name. This rejects trailing text and out-of-range fields at once, and returns -1 for them as before.

In b(), a result of -1 must then mean "skip this folder" and not "delete it". I compare against -1 exactly rather than testing for negative values. Local midnights are whole minutes, so no real day directory maps to -1 ms. A negative epoch value for a 1970-01-01 directory in a zone east of UTC stays a valid date.

Under the new lines, "2024-05-03" still gives its midnight time, and expiry works as before. "tmp", "2020-01-01.bak" and "2020-02-30" all give -1 and are left alone. a(File) is public, so callers now also get -1 for names that are not exactly a date. That is the intended tightening. A test should pin all four names, plus an expired valid day directory that is still deleted.

@@ -75,9 +75,15 @@
   {
     try
     {
-      // Directory names are parsed as yyyy-MM-dd; an unparsable name gives -1.
-      long time = a_3.parse(file.getName()).getTime();
-      return time;
+      // Directory names are parsed as yyyy-MM-dd; a name that is not exactly such a date gives -1.
+      String name = file.getName();
+      java.util.Date date = a_3.parse(name);
+      // parse() ignores trailing text and rolls over out-of-range fields, so the date must
+      // format back to the very same name.
+      if (!a_3.format(date).equals(name)) {
+        return -1L;
+      }
+      return date.getTime();
     }
     catch (Exception ex) {}
     return -1L;
@@ -203,6 +209,10 @@
     for (File dir : dirs)
     {
       long time = a(dir);
+      // Directories whose names are not day directories are never touched.
+      if (time == -1L) {
+        continue;
+      }
       // With the default maximum age of Long.MAX_VALUE, no directory is ever deleted.
       if (System.currentTimeMillis() - time > k()) {
         com.tencent.a.c.a.a(dir);
